The app-open splash adapter has no notion of where an ad is in its life. If the Google Ads setup or the ad load never calls back, the splash waits forever because nothing ever reports a failure. Once an ad has been shown or has failed to show, `isExpired` still answers false for up to an hour, although an app-open ad can be shown only once. Calling `show()` with no loaded ad ends in a caught null pointer instead of a clear error.

The adapter should track the ad from load through show, so that a stuck load fails after a fixed time and a late result is dropped. A used or missing ad should count as expired and be refused by `show()`.

Today the adapter keeps only loose fields: `appOpenAd`, `loadTime` and `adInfo`. `load()` stores the activity and callback, copies the unit id and hands off to `BigoAdState.initGoogleAds`. After that the adapter depends entirely on `loadCallback` firing. Nothing records that a load is in progress or that it has ended. `isExpired()` answers from the clock alone, by comparing `System.currentTimeMillis() - loadTime` against 3600000.

The first gap is the missing bound on loading. If initialisation or `AppOpenAd.load` never calls `onAdLoaded` or `onAdFailedToLoad`, neither `callback.onAdLoaded()` nor `reportFailure` runs. A splash screen waiting on this adapter then has no way to move on. This is the adapter's own job: it owns the load, so it should also own the deadline.

The second gap is that the clock-only expiry ignores consumption. Take an ad loaded at time t, shown at t+60000 and dismissed. At t+120000 `isExpired()` computes a diff of 120000, which is not greater than 3600000, so it returns false. The adapter reports a spent ad as fresh. The same happens after `onAdFailedToShowFullScreenContent`. A caller that asks `isExpired()` to decide whether to reuse the adapter gets the wrong answer for the rest of the hour.

The third gap is in `show()`. It calls `appOpenAd.setFullScreenContentCallback` unconditionally. With no loaded ad, `appOpenAd` is null, the call throws, and the catch sends it to `reportException`. Showing an ad that was already shown simply hands it back to the SDK a second time. Neither case produces a clear message.

All three come from the same missing piece: a single notion of where the ad is. I will add a small integer state with the values idle, loading, loaded, showing and finished, kept as private constants next to the fields. A dedicated enum would also work, but integer constants match how this adapter already encodes things, such as the precision switch on ints. Keeping them private avoids widening what other files see. The field itself is public like every other field here, so nothing about the class's existing surface changes shape.

For the deadline I will post a `Runnable` on a `Handler` bound to the main looper, with a fixed `LOAD_TIMEOUT_MS` of 8000. The Handler is created lazily inside `load()` instead of as a field initialiser. The loader constructs the adapter with a plain `new AdmobAppOpenAdapter()`, and creating the Handler only when a load actually starts keeps construction free of Looper access. The timeout task acts only if the state is still loading. It then moves the state to finished and calls `reportFailure` with the text "timeout, AppOpenAd not loaded within 8000 ms". The shape is the same code-and-message string `reportFailure` already gets, so whatever forwards failures upstream needs nothing new.

I considered starting the timer inside the callback that runs after Google Ads initialisation. That callback lives in another class, and I am keeping this change to this file. It would also leave a hung initialisation unbounded. Starting the timer in `load()` right before `initGoogleAds` covers both stages, which is what a splash waiting on the adapter actually cares about.

Late results must not undo a timeout. Both load callbacks first cancel any pending timeout, then check that the state is still loading. If it is not, `onAdLoaded` logs through `AdLog.d` and returns without storing the ad or calling `callback.onAdLoaded()`, and `onAdFailedToLoad` returns without reporting. Otherwise `onAdLoaded` moves to loaded and continues exactly as before: it stores the ad, stamps `loadTime`, attaches the paid listener and notifies. `onAdFailedToLoad` moves to finished and reports. This way a caller never sees a failure followed by a success for the same load.

On the show side, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both move the state to finished before their existing calls. `show()` now refuses when the state is not loaded or `appOpenAd` is null. In that case it calls `reportError("SplashAD no ad ready to show!")` and returns, through the same error channel the finishing-activity case already uses. When the activity is usable, the state becomes showing just before `appOpenAd.show(activity)`. If the activity is null or finishing, the existing `reportError("SplashAD activity is finish!")` still fires and the state stays loaded. That is deliberate, because the ad was never handed to the SDK and can still be shown later. The callback is still attached before showing, so the comment about reaching `showCallback` stays true.

`isExpired()` first returns true whenever the state is not loaded, and only for a loaded ad falls through to the one-hour age check. The old comment said a zero `loadTime` made an unloaded adapter count as expired. That is now covered by the state check, so I will rewrite the comment to say that missing, failed, showing or used ads are expired and that a loaded ad expires after one hour. For the earlier example, the adapter at t+120000 is finished after dismissal and `isExpired()` now returns true. An ad that is loaded and 30 minutes old still returns false, as before.

`load()` also resets the per-load fields. It cancels any earlier timer, sets the state to loading, and clears `loadTime`, `appOpenAd` and `adInfo`. That way a reload on a used adapter cannot show the previous ad or report the previous impression's revenue info. Callers notice this only as a fresh start, which is what a new load means.

One edge case remains. `AppOpenAd.load` always receives the same `owner.loadCallback`. If a second `load()` starts while a first is still pending, whichever result arrives first while the state is loading is accepted. I cannot tell the two loads apart without per-load callback objects, and that would mean changing how the other class reaches `loadCallback`. Overlapping loads on one adapter look unlikely given how the loader creates an adapter per attempt, but this is worth checking. Threading is straightforward: the Handler runs on the main looper, and the AdMob callbacks probably arrive on the main thread too, so the state is read and written from one thread.

A test should pin down several behaviours. With no load callback, `reportFailure` fires exactly once after 8000 ms, and a later `onAdLoaded` does not reach `callback.onAdLoaded()`. A normal load cancels the timer, so no failure follows a success. `isExpired()` is true before loading, while loading, after failure, after dismissal and after a failed show, and false for a freshly loaded ad. `show()` without a loaded ad reports "SplashAD no ad ready to show!" and never touches a null `appOpenAd`. A show attempt on a finishing activity leaves the ad showable.

@@ -1,6 +1,8 @@
 package app.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,10 +30,45 @@
     public AppOpenAd appOpenAd;
     public AdInfo adInfo;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+    // A load that has not called back within this time is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    public int state = STATE_IDLE;
+    private Handler timeoutHandler;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_LOADING) {
+                return;
+            }
+            state = STATE_FINISHED;
+            reportFailure("timeout, AppOpenAd not loaded within " + LOAD_TIMEOUT_MS + " ms");
+        }
+    };
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
     public AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull AppOpenAd ad) {
             super.onAdLoaded(ad);
+            cancelLoadTimeout();
+            if (state != STATE_LOADING) {
+                // The load already timed out and was reported as failed; a late ad is dropped.
+                AdLog.d("AppOpenAd loaded after timeout, ignored");
+                return;
+            }
+            state = STATE_LOADED;
             appOpenAd = ad;
             // Stamped here so isExpired measures the age from this load.
             loadTime = System.currentTimeMillis();
@@ -44,6 +81,11 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            cancelLoadTimeout();
+            if (state != STATE_LOADING) {
+                return;
+            }
+            state = STATE_FINISHED;
             reportFailure(loadAdError.getCode() + ", " + loadAdError.getMessage());
         }
 
@@ -82,12 +124,15 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            // An app open ad is shown only once, so a dismissed ad is used up.
+            state = STATE_FINISHED;
             callback.onAdClose();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            state = STATE_FINISHED;
             reportFailure(adError.getCode() + ", " + adError.getMessage());
         }
 
@@ -113,8 +158,11 @@
     @Override
     public boolean isExpired() {
         try {
-            // A load time of 0 before any ad arrives gives a huge difference, so an unloaded
-            // adapter counts as expired. 3600000 ms is one hour.
+            // An ad that is missing, still loading, failed, showing or already used counts as
+            // expired. A loaded ad expires one hour after it arrived; 3600000 ms is one hour.
+            if (state != STATE_LOADED) {
+                return true;
+            }
             long diff = System.currentTimeMillis() - loadTime;
             return diff > 3600000;
         } catch (Exception e) {
@@ -132,16 +180,34 @@
 
         AdLog.d(StringBuilderHelper.newBuilder("unitID ").append(this.unitId).toString());
 
+        cancelLoadTimeout();
+        state = STATE_LOADING;
+        loadTime = 0;
+        appOpenAd = null;
+        adInfo = null;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // The timeout covers both the Google Ads setup and the ad load itself.
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+
         BigoAdState.initGoogleAds(activity, new AdmobAppOpenLoadCallback(this, activity));
     }
 
     @Override
     public void show() {
         try {
+            // Only a loaded ad that has not been shown yet may be shown.
+            if (state != STATE_LOADED || appOpenAd == null) {
+                reportError("SplashAD no ad ready to show!");
+                return;
+            }
             // Set before show so the dismiss, impression and click events reach showCallback.
             appOpenAd.setFullScreenContentCallback(showCallback);
-            // Showing on a null or finishing activity is reported as an error instead.
+            // Showing on a null or finishing activity is reported as an error instead, and the
+            // ad stays loaded for a later show.
             if (activity != null && !activity.isFinishing()) {
+                state = STATE_SHOWING;
                 appOpenAd.show(activity);
             } else {
                 reportError("SplashAD activity is finish!");
